AmpTransLogStepThrough can end up naming an alternative whose value it does not really hold. Its two-argument constructor accepts any value under any choice number, so a mismatch only shows up later as a ClassCastException far from the mistake. A decode that fails partway leaves a blank value in place of whatever was there. Constructing with a non-null value that does not fit the chosen alternative, or with an unknown choice, should fail at once with an IllegalArgumentException. A failed decode should leave the object as it was. Valid input, null values and the wire format must behave as they do now.

The class keeps two pieces of state, choiceID and element, and everything it offers depends on those two agreeing. A getter such as getNumTransactions checks choiceID and then casts element to the type it expects. If the number says one thing and the object is another, the check passes and the cast blows up. I see two ways the present code lets that agreement break, and I want to close both, because they are the same fault seen from two sides.

The first is the constructor. It takes a byte and an Asn1Type and hands both straight to setElement without looking at either. Asn1Type is the general type, so the compiler cannot help a caller who pairs them wrongly. The mistake is easy to make here, because there are two numberings for the same alternatives: the identifiers 1, 2 and 3 kept in choiceID, and the wire tags [0], [1] and [2]. The comment on the constants already warns that they differ, but nothing enforces it.

Take someone who wants an end time and passes the tag number, so choice is 1 and the value is an AmpDateTime. Today the object is built without complaint, and 1 is _NUMTRANSACTIONS. A later getNumTransactions finds choiceID equal to 1 and throws a ClassCastException on the AmpDateTime, while nothing points back to the constructor call. With the check in place, the same call throws an IllegalArgumentException on the spot, giving the choice number and the class of the value.

The other two tag numbers are caught as well. Passing 0 with an AmpInteger matches no alternative, and passing 2 with an AmpInteger means _UNTILTIME, which wants an AmpDateTime. What the check cannot catch is an AmpInteger given under 1 when 3 was meant, since both integer alternatives share a type. That pairing is legitimate as far as the class can tell, and I say so in the comment on the helper so that nobody takes the check for more than it is.

I considered throwing Asn1InvalidChoiceOptionException from the constructor, because decode already uses it for an unknown tag. It belongs to the Asn1Exception family, which is probably checked, so the constructor would need a throws clause and every existing caller would have to handle it. A bad argument is also a programming error rather than a problem in received data. IllegalArgumentException fits that and keeps the signature as it is.

Null needs a deliberate decision. Today the constructor stores a null value without objecting, and the print and accessor code may well meet such objects elsewhere. A null does not contradict any alternative's type, so I let it through exactly as before and compare types only when there is a value. That keeps the new failure limited to calls that hand over a value no getter could return for that choice. Using instanceof also means a subclass of AmpInteger or AmpDateTime is still welcome.

The second side is decode. Each of its three branches calls setElement with a brand new, empty object and only then asks that object to read its contents. If the read throws, the choice has already switched to the new alternative and points at something that was never filled. The old value is gone too. The untilTime branch has one more step that can fail: with an indefinite length of -9999 it must still match the closing end-of-contents marker, and by then the value is already stored.

Consider an object that currently holds an end time and is asked to decode the bytes 80 04 00 05, where the buffer ends after two of the four announced content bytes. The tag 80 is context-specific, primitive, number 0, so the first branch runs and installs a blank AmpInteger. Its own decode then most likely throws for lack of data. The caller who catches that is left with an object that claims to be numTransactions, with a blank count. Under the new code the blank integer is only a local variable when the exception leaves the method, so the end time is still there and still marked as such.

The enclosing request choice puts a fresh AmpTransLogStepThrough into itself, and it probably decodes into that object afterwards. In that case a failure now leaves an empty step-through rather than one that pretends to carry a value. Keeping the former state is also the rule that already holds for an unknown tag, where the exception is thrown before any setElement call. Clearing the object on failure would have been another option, but it would make that existing case behave differently for no gain.

For the structure, I have each branch pick only the choice and the empty value, and let the shared steps follow once: read the contents, match the end marker if it applies, then store both. Moving the setElement call down inside each branch would also work, but it repeats the ordering three times, and the ordering is precisely the thing that must not slip. The marker stays tied to _UNTILTIME, so the two primitive alternatives consume nothing extra, as now. The tags compared, the false passed for explicit and the length handed over are unchanged.

One thing I leave alone is the buffer. After a failure it stands wherever the read stopped, and decode does not rewind it today either. Callers should read the promise as being about the object, not about the position in the input, so the comment on decode speaks of the alternative and the value only.

Tests should pin down the constructor with all three correct pairings, with the tag numbers 0, 1 and 2 used by mistake, and with a null value. For decode, they should fill an object with one alternative, feed it a truncated value of another, and assert that the original value is still returned. An untilTime with indefinite length deserves two cases, one complete and one where the end marker is wrong, because that is the failure that comes after the contents have been read successfully.

@@ -1,7 +1,9 @@
 /*
  * Holds exactly one of three alternatives, a transaction count, an end time or a time period, and
  * converts it to and from BER. The alternative is kept in choiceID and its value in element.
- * Setters set both, and getters return null unless their own alternative is current. Each
+ * Setters set both, and getters return null unless their own alternative is current. The
+ * constructor rejects a value whose type does not fit the alternative, and a decode that fails
+ * changes neither choiceID nor element. Each
  * alternative travels under its own context-specific tag, so on decode the tag alone selects the
  * alternative.
  */
@@ -21,7 +23,8 @@
 public class AmpTransLogStepThrough extends Asn1Choice {
 	/**
 	 * These choice identifiers are stored in choiceID. They differ from the wire tag numbers [0],
-	 * [1] and [2] that decode and encode use for the same alternatives.
+	 * [1] and [2] that decode and encode use for the same alternatives. The constructor expects
+	 * these identifiers, not the tag numbers.
 	 */
 	public static final byte _NUMTRANSACTIONS = 1;
 	public static final byte _UNTILTIME = 2;
@@ -30,7 +33,16 @@
 	public AmpTransLogStepThrough() {
 	}
 
+	/**
+	 * Takes one of the choice identifiers above and the value for that alternative. A value that
+	 * does not have the type of the alternative, or that comes with an unknown identifier, throws
+	 * IllegalArgumentException. A null value is stored without a check.
+	 */
 	public AmpTransLogStepThrough(byte choice, Asn1Type asn1type) {
+		if (asn1type != null && !matchesChoice(choice, asn1type)) {
+			throw new IllegalArgumentException("Choice " + choice + " does not take a value of type "
+					+ asn1type.getClass().getName());
+		}
 		this.setElement(choice, asn1type);
 	}
 
@@ -44,6 +56,21 @@
 			return "forTimePeriod";
 		}
 		return "UNDEFINED";
+	}
+
+	/**
+	 * Tells whether the value has the type that the alternative carries. Both integer alternatives
+	 * share AmpInteger, so a mix-up between those two cannot be noticed here.
+	 */
+	private static boolean matchesChoice(byte choice, Asn1Type asn1type) {
+		switch (choice) {
+		case _NUMTRANSACTIONS:
+		case _FORTIMEPERIOD:
+			return asn1type instanceof AmpInteger;
+		case _UNTILTIME:
+			return asn1type instanceof AmpDateTime;
+		}
+		return false;
 	}
 
 	public AmpInteger getNumTransactions() {
@@ -104,27 +131,35 @@
 	 * false. Class 128 is context-specific and 32 marks a constructed value: [0] and [2] are
 	 * primitive integers and [1] is a constructed time. Any other tag throws
 	 * Asn1InvalidChoiceOptionException.
+	 *
+	 * The alternative and its value are stored only after the value has been read completely. When
+	 * this method throws, the object still holds what it held before the call.
 	 */
 	public void decode(Asn1BerDecodeBuffer bytearraybuffer, boolean explicit, int length) throws Asn1Exception, IOException {
 		Asn1Tag asn1tag = new Asn1Tag();
 		bytearraybuffer.mark(8);
 		length = bytearraybuffer.decodeTagAndLength(asn1tag);
+		byte choice;
+		Asn1Type value;
 		if (asn1tag.equals((short) 128, (short) 0, 0)) {
-			this.setElement(_NUMTRANSACTIONS, new AmpInteger());
-			this.element.decode(bytearraybuffer, false, length);
+			choice = _NUMTRANSACTIONS;
+			value = new AmpInteger();
 		} else if (asn1tag.equals((short) 128, (short) 32, 1)) {
-			this.setElement(_UNTILTIME, new AmpDateTime());
-			this.element.decode(bytearraybuffer, false, length);
-			// Only the constructed alternative can carry an indefinite length (-9999), so only
-			// this branch consumes a closing end-of-contents marker.
-			if (length == -9999)
-				matchTag(bytearraybuffer, Asn1Tag.EOC);
+			choice = _UNTILTIME;
+			value = new AmpDateTime();
 		} else if (asn1tag.equals((short) 128, (short) 0, 2)) {
-			this.setElement(_FORTIMEPERIOD, new AmpInteger());
-			this.element.decode(bytearraybuffer, false, length);
+			choice = _FORTIMEPERIOD;
+			value = new AmpInteger();
 		} else {
 			throw new Asn1InvalidChoiceOptionException(bytearraybuffer, asn1tag);
 		}
+		value.decode(bytearraybuffer, false, length);
+		// Only the constructed alternative can carry an indefinite length (-9999), so only
+		// untilTime consumes a closing end-of-contents marker.
+		if (choice == _UNTILTIME && length == -9999)
+			matchTag(bytearraybuffer, Asn1Tag.EOC);
+		// Nothing can fail any more, so the previous alternative may be replaced now.
+		this.setElement(choice, value);
 	}
 
 	/**
